The filters screen gives no sign that its fields are being loaded. The screen is told when loading starts and ends, but it ignores both signals, so on a slow connection people see an empty or outdated form that looks finished. Please make the loading visible: use the existing spinner, and fade the form until loading ends or fails. The spinner must not disappear while either the fields or the advert count is still loading. The form and its buttons should stay usable throughout, and the count texts should stay as they are.

The gap is in showFiltersLoadingState. It receives a loading flag, returns early when the activity is finishing, and otherwise falls off the end without doing anything. So showFiltersLoadingState(true) and showFiltersLoadingState(false) have exactly the same effect on the screen, which is none. While the fields are being fetched, the user sees whatever the panel held before, and on a first opening that is probably nothing at all.

The screen already owns a spinner, loadingCountView, but only the advert count drives it. showAdvertsCountLoadingState makes it visible and showFoundAdsCount sets it to View.GONE. Reusing it for the fields is the natural choice, because it needs no new layout and no new text. A second progress view would mean touching the layout resource, and this need is small enough to be met in the activity itself.

Reusing the spinner naively would be wrong, though. If showFiltersLoadingState simply wrote the visibility as well, two independent loads would compete for one view. Whichever ended first would hide the spinner for the other. I therefore keep two booleans, filtersLoading and adsCountLoading, and let one small function, updateLoadingIndicator, derive the visibility from both. Every callback that affects the spinner records its own fact and then calls that function, so the order in which they arrive no longer matters.

An example makes the difference concrete. Suppose the calls are showFiltersLoadingState(true), showAdvertsCountLoadingState(), showFoundAdsCount(12) and then showFiltersLoadingState(false). Under the present code the first call does nothing, the second shows the spinner, the third hides it while the fields are still on their way, and the last does nothing. Under the new code the spinner appears at the first call, stays through the second, and survives the third because filtersLoading is still true. Only the last call sets it to GONE. The button still reads "Show 12 adverts" after the third call, since the label logic is left alone.

The spinner alone says that something is loading, but not what. That is why I also fade filtersPanel to half opacity while its fields are being loaded, and back to full when they are done. A short load would make a hard switch flicker, so I go through the view's own property animator with a 150 ms fade. If the state flips back in the middle of a fade, the new alpha animation replaces the running one, and the panel still ends at the right value. On an empty panel the fade shows nothing, and there the spinner carries the message alone.

I considered disabling the form and the Apply button during loading and decided against it. Today nothing stops a user from applying while a load is running, and someone on a poor connection may want exactly that. A lock would also turn any missed end signal into a stuck screen, whereas a missed signal here costs only a faded panel and a lingering spinner. The fade is a hint and not a barrier.

Failure needs its own handling. showFiltersLoadingError only shows a message with a Retry action today. Probably the presenter also reports the end of loading when it fails, but I do not want the faded form to depend on that, so the error path ends the loading state itself before it shows the message. When Retry then starts a new load, filtersLoading is false again, so the next true is accepted and the fade and spinner return.

Repeated signals should be harmless. showFiltersLoadingState returns early when the flag it receives equals the one it already holds, so a second false after an error does nothing. It also means that a false with no preceding true leaves the spinner's initial visibility from the layout untouched, as today. The isFinishing check stays in the same condition, so a closing screen still ignores the call.

For the count alone the behaviour is the same as before: with filtersLoading false, showAdvertsCountLoadingState shows the spinner and showFoundAdsCount hides it. The comment on showAdvertsCountLoadingState currently promises that showFoundAdsCount hides the spinner, which is no longer true in every case, so I reword it. Pages that open this screen rely on FILTERS_REQUEST_CODE and on parsePageRequest to read the answer, and neither changes. The two new constants are private.

A test should pin down the interleavings. With fields and count both loading, ending either one alone must leave loadingCountView visible, and ending the second must hide it, in both orders. A call to showFiltersLoadingError during loading must clear the fields' share of the spinner and bring the panel back to full alpha, and a later true must fade it again. One thing still has to be checked in the presenter: that it sends false after a successful load, since I do not treat the arrival of fields as the end of loading.

@@ -69,6 +69,12 @@
 		 */
 		const val FILTERS_REQUEST_CODE = 2345
 
+		/**
+		 * Opacity of the form while its fields are being loaded, and the length of the fade.
+		 */
+		private const val LOADING_PANEL_ALPHA = 0.5f
+		private const val PANEL_FADE_MS = 150L
+
 		@JvmStatic
 		fun start(context: IPageContext,
 		          request: SearchRequest?,
@@ -127,6 +133,13 @@
 	private var loadingCountView: View? = null
 
 	/**
+	 * The fields and the adverts count are loaded independently but share the one spinner, so each
+	 * keeps its own flag and updateLoadingIndicator combines them.
+	 */
+	private var filtersLoading = false
+	private var adsCountLoading = false
+
+	/**
 	 * Both are set only in onCreate, so onRestoreInstanceState, onSaveInstanceState and onPause
 	 * depend on onCreate having run first.
 	 */
@@ -257,10 +270,28 @@
 		}
 	}
 
+	/**
+	 * Fades the form and shows the spinner while the fields are being loaded. The form stays
+	 * usable, the fade is only a hint. Repeating the current state does nothing.
+	 */
 	override fun showFiltersLoadingState(loading: Boolean) {
-		if (isFinishing) {
+		if (isFinishing || filtersLoading == loading) {
 			return
 		}
+
+		filtersLoading = loading
+		filtersPanel?.animate()
+			?.alpha(if (loading) LOADING_PANEL_ALPHA else 1f)
+			?.setDuration(PANEL_FADE_MS)
+		updateLoadingIndicator()
+	}
+
+	/**
+	 * The spinner is visible as long as at least one of the two loads is running.
+	 */
+	private fun updateLoadingIndicator() {
+		loadingCountView!!.visibility =
+			if (filtersLoading || adsCountLoading) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -314,9 +345,11 @@
 	}
 
 	/**
-	 * Retry asks the presenter to load the filter fields again.
+	 * Ends the loading state, so the form is not left faded behind the message. Retry asks the
+	 * presenter to load the filter fields again.
 	 */
 	override fun showFiltersLoadingError() {
+		showFiltersLoadingState(false)
 		InstantMessageManager.showMessageWithAction(
 			getInstantMessageManager().view,
 			getString(R.string.failed_to_load_filters).toString(),
@@ -386,7 +419,8 @@
 	}
 
 	override fun showFoundAdsCount(totalFound: Int) {
-		loadingCountView!!.visibility = View.GONE
+		adsCountLoading = false
+		updateLoadingIndicator()
 		// A negative count means the total is unknown, so the button shows the plain label. Zero
 		// shows the nothing-found text, and 12 reads "Show 12 adverts" with the number in bold.
 		if (totalFound < 0) {
@@ -402,11 +436,12 @@
 	}
 
 	/**
-	 * Shows the spinner and restores the plain label until showFoundAdsCount hides the spinner
-	 * again.
+	 * Shows the spinner and restores the plain label until showFoundAdsCount reports the count.
+	 * The spinner outlasts that call if the filter fields are still being loaded.
 	 */
 	override fun showAdvertsCountLoadingState() {
-		loadingCountView!!.visibility = View.VISIBLE
+		adsCountLoading = true
+		updateLoadingIndicator()
 		applyFilterButton!!.setText(R.string.show_adverts)
 	}
 
